A DTMB network accepts only single/multi-frequency and full auto scans, but callers cannot ask which scan types it supports. A scan menu would offer zone or step scans that just return -1, and step scans fail without any log. Callers need a way to query support before starting a scan.

Today startScan picks a path from the base scan type. SINGLE_MULTI goes to the single- or multi-frequency scan depending on how many channels are queued, and AUTO_FULL goes to the auto scan. ZONE only logs "startScan zone== not support" and falls through to return -1. Any other base type, such as STEP, matches no branch and returns -1 with nothing logged. The supported set exists only as the branch structure inside startScan. A caller that builds a scan menu has to try a scan and read -1 to find out.

I want a public isScanTypeSupported(ScanType) that returns true only for SINGLE_MULTI and AUTO_FULL, and false for null and every other base type. startScan should then use this same method as its gate, right after the existing null check, so the query and the real behaviour cannot drift apart. I could instead add another else branch at the end of the chain, but that keeps the set of supported types buried in startScan. A separate list in the method would also have to be kept in step by hand. With the gate in place the ZONE branch in the chain can never run. I fold its log text into the gate, so ZONE still logs exactly "startScan zone== not support", and other unsupported types log "startScan base type not support". The comment about ZONE and STEP belongs to the ZONE branch, so it goes along with the branch.

Null handling stays as it is. startScan still logs its null message and returns -1 before reaching the gate, and the new method simply answers false for null. Return values do not change for any input. For STEP, startScan returns -1 as before but now logs the unsupported message, and isScanTypeSupported gives false. For AUTO_FULL the method gives true and startScan still calls feDtmbAutoScan. Nothing in the channel creation or removal paths is touched. Existing callers that construct DTMB with its three constructors are unaffected.

A test should check that the method returns true for SINGLE_MULTI and AUTO_FULL and false for ZONE, STEP and null. It should also check that startScan still returns -1 for ZONE and STEP without calling the scan executor.

@@ -91,6 +91,15 @@
             return nRet;
         }
 
+        if (!isScanTypeSupported(type)) {
+            if (type.getBaseType() == ScanType.EnBaseScanType.ZONE) {
+                Log.e(TAG, "startScan zone== not support");
+            } else {
+                Log.e(TAG, "startScan base type not support");
+            }
+            return nRet;
+        }
+
         if (type.getBaseType() == ScanType.EnBaseScanType.SINGLE_MULTI) {
             Log.i(TAG, "startScan SINGLE_MULTI== ");
             //single freq
@@ -103,11 +112,6 @@
                 nRet = mFECommandExecutor.feDtmbMultiFreqScan(this, type);
             }
         }
-        else if (type.getBaseType() == ScanType.EnBaseScanType.ZONE) {
-            // ZONE is only logged and returns -1, as do base types no branch handles, such as
-            // STEP.
-            Log.e(TAG, "startScan zone== not support");
-        }
         else if (type.getBaseType() == ScanType.EnBaseScanType.AUTO_FULL) {
             Log.i(TAG, "startScan auto== ");
             //auto scan
@@ -116,4 +120,18 @@
 
         return nRet;
     }
+
+    /**
+     * Tells whether startScan can run the given scan type on this DTMB network.
+     * Only SINGLE_MULTI and AUTO_FULL are handled; ZONE, STEP, other types and null are not.
+     */
+    public boolean isScanTypeSupported(ScanType type) {
+        if (null == type) {
+            return false;
+        }
+
+        ScanType.EnBaseScanType baseType = type.getBaseType();
+        return baseType == ScanType.EnBaseScanType.SINGLE_MULTI
+                || baseType == ScanType.EnBaseScanType.AUTO_FULL;
+    }
 }
